Turning the phone to portrait leaves the live room in a different state than turning it to any other orientation. The portrait path never stops the local microphone, the camera preview or the remote views before reloading the layout, so they keep pointing at views that have just been thrown away. When the viewer is not co-hosting, it also starts player playback twice. The portrait path should tear down and restore playback, co-hosting and remote users exactly as the other orientations do, with each stream started only once on the new views.

The rotation handler reloads activity_livebase in both branches, looks up every view again and then decides whether the anchor is shown through the player or through TRTC, depending on lianmai. The two branches are meant to do the same thing, because both load the same layout. They have drifted apart, and only the non-portrait branch does the teardown correctly.

In the non-portrait branch, right after setContentView, it calls player.stopPlay(true), mTRTCCloud.stopLocalAudio(), mTRTCCloud.stopLocalPreview() and mTRTCCloud.stopAllRemoteView(). Its own comment gives the reason: the target views are about to be replaced. The portrait branch only calls player.stopPlay(true). The local preview started earlier into the old self view, and the remote views started into the old remote slots, are never stopped. The portrait branch then calls startLocalPreview and startRemoteView again for the new views, while the old render targets still hold on to the detached views.

The second defect is also in the portrait branch. After the click listeners are set, it runs player.setPlayerView(mAnchorPreviewView) and player.startPlay(url, 1) unconditionally, and then enters the lianmai check. If lianmai is false, the else branch runs setPlayerView and startPlay(url, 1) a second time. If lianmai is true, the co-host block calls player.stopPlay(false) right after the stream it has just started, and then pulls the anchor through TRTC. The comment above that unconditional start admits this, but it is still wasted work and can cause a brief audio or video glitch during every portrait rotation.

Here is a concrete case. A viewer who is not co-hosting turns the phone back to portrait. Under the present lines, the player is stopped, set to the new main view and started with url, then set to the same view and started with url again. Under the new lines, the player is stopped and the TRTC local audio, local preview and remote views are stopped as well. After the views are found again, the player is set to the new main view and started exactly once.

A second case is a viewer who is co-hosting with lianmai true and turns to portrait. Today, the old local preview is never stopped, startLocalAudio is called while the mic is already running, the player is started and then stopped with stopPlay(false), and startRemoteView binds the main anchor to the new view while the old remote slots keep their bindings. With the fix, everything is stopped first, and then the anchor role, mic, self preview, the fixed 480x270 encoder and the TRTC pull of the main anchor are restored once on the new views. That is exactly what the non-portrait branch already does.

I considered fixing only the portrait branch by adding the three stop calls and deleting the premature startPlay. That fixes today's symptoms, but it keeps two identical 30-line restore sequences, one per orientation, and those copies are what drifted in the first place. The restore sequence is the same in both branches: the co-host block with its encoder settings and TRTC pull, the player fallback, and the remote slot loop. So I move it into one private method that both branches call. The next change to the co-host restore then cannot land in one orientation only.

I do not collapse the orientation check itself, even though both branches now do nearly the same work. Removing the if/else would reindent the whole method for no behavioural gain. The branches still differ harmlessly in the order of some view lookups and in where the room title is set, so keeping them keeps the change focused on the defect.

In the shared restore method I drop two calls from the old co-host block. The first is mTRTCCloud.stopRemoteView(mMainRoleAnchorId). The second is player.stopPlay(false). Both were there to undo work done earlier in the same rotation. Now both branches have already called stopAllRemoteView and stopPlay(true) before the restore runs, and nothing in between starts the player again, so these calls would only repeat the teardown. Every other call in the co-host block stays the same, in the same order: the visibility change, the role switch, startLocalAudio, startLocalPreview, the encoder parameters and the TRTC pull with audio unmuted.

The fixed encoder of 480x270, 15 fps, 400 kbps in landscape mode keeps overriding whatever quality the user picked in selectResolution. That was true in both branches before and is documented in the old comments. Changing it is a separate decision, so the doc comment of the shared method repeats that note instead of hiding it.

One side effect is that, in portrait, stopLocalAudio and stopLocalPreview now also run when the viewer is not co-hosting. When lianmai is false the viewer is an audience member without a running mic or preview, so these calls should have nothing to stop. The non-portrait branch has always made them in that state, so this matches existing behaviour rather than adding new behaviour.

Remote users are handled the same as before. After stopAllRemoteView, the loop walks mRemoteViewList and starts a remote view for every index below mRemoteUidList.size(). Every other slot is hidden with GONE. With two slots and one uid, slot 0 shows that uid and slot 1 is hidden, as the old comment's example says. The loop keeps that example in the new method's comment. Since bindViewsAfterRotation rebuilds mRemoteViewList from the freshly inflated views before the restore runs, the loop binds to the new views in both branches.

The self preview mute state works as before. If the co-host had muted the mic through the self preview listener, the restore still calls startLocalAudio, and the portrait branch also called it before. So rotation has always re-enabled the mic in both orientations, and it still does.

Ordering inside each branch stays as it is: setContentView, then the stops, then the view lookups, bindViewsAfterRotation and the click listeners, then the restore. bindViewsAfterRotation must keep running after teacher_head and mLinkMicSelfPreviewView are found again, and I leave that untouched. The portrait branch still sets the room title before the restore and the other branch after it. The title does not depend on the streams, so that order has no effect.

A test should rotate to portrait with lianmai false and check that the player receives a single startPlay for url on the new main view. It should also check that stopLocalAudio, stopLocalPreview and stopAllRemoteView are called. A second case should rotate to portrait with lianmai true and check that startPlay is never called, and that the main anchor is pulled with startRemoteView into the new main view. The existing rotation test already creates the activity and calls onConfigurationChanged with a turned configuration, so these checks can build on it for both the portrait and the landscape configuration.

@@ -6,8 +6,9 @@
  * needed, wires every button to onClick and builds the private chat popup once. Most state
  * (`player`, `mTRTCCloud`, the adapters, the message lists, `mRemoteUidList`, `mRemoteViewList`)
  * is inherited from LiveBaseActivity and shared by the playback, co-host and chat paths. On
- * rotation, onConfigurationChanged reloads the layout, finds every view again and restarts either
- * player playback or the TRTC streams, depending on `lianmai`.
+ * rotation to any orientation, onConfigurationChanged reloads the layout, stops everything that
+ * rendered into the old views, finds every view again and restarts, exactly once, either player
+ * playback or the TRTC streams, depending on `lianmai`.
  */
 package com.dalnelix.studentonline.live;
 
@@ -399,8 +400,12 @@
         Log.d("TAG", " -- onConfigurationChanged");
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.activity_livebase);
-            // Playback is stopped before the player is rebound to the newly inflated main view.
+            // Like every other orientation, local audio, local preview and all remote rendering
+            // are stopped together with playback, because their target views are replaced.
             player.stopPlay(true);
+            mTRTCCloud.stopLocalAudio();
+            mTRTCCloud.stopLocalPreview();
+            mTRTCCloud.stopAllRemoteView();
             recyclerView = findViewById(R.id.recycle);
             live_btn_select_resolution = findViewById(R.id.live_btn_select_resolution);
             mLinkMicButton = findViewById(R.id.live_iv_link_mic);
@@ -427,49 +432,11 @@
             mBtn_close.setOnClickListener(this);
             mPrivateChat.setOnClickListener(this);
             mBackButton.setOnClickListener(this);
-            // Playback starts here on the new view. When lianmai is true, the branch below stops
-            // it again and shows the anchor through TRTC instead.
-            player.setPlayerView(mAnchorPreviewView);
-            player.startPlay(url, 1);
             if (!TextUtils.isEmpty(mRoomId)) {
                 mTitleText.setText(mRoomId);
             }
-            // Restores co-hosting: anchor role, mic on, camera preview into the self view, and a
-            // fixed 480x270, 15 fps, 400 kbps landscape encoder. This replaces any quality chosen
-            // in selectResolution. The main anchor is then pulled through TRTC with audio unmuted,
-            // instead of through the player.
-            if (lianmai) {
-                mLinkMicSelfPreviewView.setVisibility(View.VISIBLE);
-                mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
-                mTRTCCloud.startLocalAudio();
-                mTRTCCloud.startLocalPreview(mIsFrontCamera, mLinkMicSelfPreviewView.getVideoView());
-                TRTCCloudDef.TRTCVideoEncParam encParams = new TRTCCloudDef.TRTCVideoEncParam();
-                encParams.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
-                encParams.videoFps = 15;
-                encParams.videoBitrate = 400;
-                encParams.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
-                mTRTCCloud.setVideoEncoderParam(encParams);
-                mTRTCCloud.stopRemoteView(mMainRoleAnchorId);
-                player.stopPlay(false);
-                // 开始拉流view显示
-                mTRTCCloud.startRemoteView(mMainRoleAnchorId, mAnchorPreviewView);
-                mTRTCCloud.muteRemoteAudio(mMainRoleAnchorId, false);
-            } else {
-                player.setPlayerView(mAnchorPreviewView);
-                player.startPlay(url, 1);
-            }
-            // Remote users fill the slots in list order, and unused slots are hidden. Example with
-            // two views and one uid: view 0 shows that uid and view 1 is GONE.
-            for (int i = 0; i < mRemoteViewList.size(); i++) {
-                if (i < mRemoteUidList.size()) {
-                    String strRemoteUid = mRemoteUidList.get(i);
-                    mRemoteViewList.get(i).setVisibility(View.VISIBLE);
-                    // 开始拉流view显示
-                    mTRTCCloud.startRemoteView(strRemoteUid, mRemoteViewList.get(i).getVideoView());
-                } else {
-                    mRemoteViewList.get(i).setVisibility(View.GONE);
-                }
-            }
+            // Player playback or co-hosting is started exactly once, on the new views.
+            restoreStreamsAfterRotation();
         } else {
             // Every non-portrait orientation lands here. Local audio, local preview and all remote
             // rendering are stopped first, because their target views are about to be replaced.
@@ -500,42 +467,52 @@
             btn_message.setOnClickListener(this);
             mPrivateChat.setOnClickListener(this);
             mBackButton.setOnClickListener(this);
-            // Same co-host restore as the portrait branch, including the fixed 480x270 encoder
-            // settings.
-            if (lianmai) {
-                mLinkMicSelfPreviewView.setVisibility(View.VISIBLE);
-                mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
-                mTRTCCloud.startLocalAudio();
-                mTRTCCloud.startLocalPreview(mIsFrontCamera, mLinkMicSelfPreviewView.getVideoView());
-                TRTCCloudDef.TRTCVideoEncParam encParams = new TRTCCloudDef.TRTCVideoEncParam();
-                encParams.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
-                encParams.videoFps = 15;
-                encParams.videoBitrate = 400;
-                encParams.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
-                mTRTCCloud.setVideoEncoderParam(encParams);
-                mTRTCCloud.stopRemoteView(mMainRoleAnchorId);
-                player.stopPlay(false);
-                // 开始拉流view显示
-                mTRTCCloud.startRemoteView(mMainRoleAnchorId, mAnchorPreviewView);
-                mTRTCCloud.muteRemoteAudio(mMainRoleAnchorId, false);
-            } else {
-                player.setPlayerView(mAnchorPreviewView);
-                player.startPlay(url, 1);
-            }
-            // Same slot filling as the portrait branch: the first uids are bound to the first
-            // views, and the rest of the views are hidden.
-            for (int i = 0; i < mRemoteViewList.size(); i++) {
-                if (i < mRemoteUidList.size()) {
-                    String strRemoteUid = mRemoteUidList.get(i);
-                    mRemoteViewList.get(i).setVisibility(View.VISIBLE);
-                    // 开始拉流view显示
-                    mTRTCCloud.startRemoteView(strRemoteUid, mRemoteViewList.get(i).getVideoView());
-                } else {
-                    mRemoteViewList.get(i).setVisibility(View.GONE);
-                }
-            }
+            // Same restore path as the portrait branch, including the fixed 480x270 encoder
+            // settings while co-hosting.
+            restoreStreamsAfterRotation();
             if (!TextUtils.isEmpty(mRoomId)) {
                 mTitleText.setText(mRoomId);
+            }
+        }
+    }
+
+    /**
+     * Restarts rendering on the views found after a layout reload. Both rotation branches call it
+     * once, after playback and all TRTC rendering have been stopped. While co-hosting it restores
+     * the anchor role, mic on, camera preview into the self view, and a fixed 480x270, 15 fps,
+     * 400 kbps landscape encoder. This replaces any quality chosen in selectResolution. The main
+     * anchor is then pulled through TRTC with audio unmuted, instead of through the player.
+     * Otherwise the player plays `url` in the main view. Remote users fill the slots in list
+     * order, and unused slots are hidden. Example with two views and one uid: view 0 shows that
+     * uid and view 1 is GONE.
+     */
+    private void restoreStreamsAfterRotation() {
+        if (lianmai) {
+            mLinkMicSelfPreviewView.setVisibility(View.VISIBLE);
+            mTRTCCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
+            mTRTCCloud.startLocalAudio();
+            mTRTCCloud.startLocalPreview(mIsFrontCamera, mLinkMicSelfPreviewView.getVideoView());
+            TRTCCloudDef.TRTCVideoEncParam encParams = new TRTCCloudDef.TRTCVideoEncParam();
+            encParams.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
+            encParams.videoFps = 15;
+            encParams.videoBitrate = 400;
+            encParams.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
+            mTRTCCloud.setVideoEncoderParam(encParams);
+            // 开始拉流view显示
+            mTRTCCloud.startRemoteView(mMainRoleAnchorId, mAnchorPreviewView);
+            mTRTCCloud.muteRemoteAudio(mMainRoleAnchorId, false);
+        } else {
+            player.setPlayerView(mAnchorPreviewView);
+            player.startPlay(url, 1);
+        }
+        for (int i = 0; i < mRemoteViewList.size(); i++) {
+            if (i < mRemoteUidList.size()) {
+                String strRemoteUid = mRemoteUidList.get(i);
+                mRemoteViewList.get(i).setVisibility(View.VISIBLE);
+                // 开始拉流view显示
+                mTRTCCloud.startRemoteView(strRemoteUid, mRemoteViewList.get(i).getVideoView());
+            } else {
+                mRemoteViewList.get(i).setVisibility(View.GONE);
             }
         }
     }
